The MetaProxy tests check each pacing rule along one path only. Every full-screen call passes a wait of 30 seconds, so the waits might ignore that argument and the suite would still pass. No test plays a full-screen video after another full-screen video, or plays a rewarded video just after a full-screen one. Refusals in the middle of a session are never checked, so a refused banner or interstitial could wrongly start or restart its minute. The suite should cover these cases, so that a regression in the pacing shows up as a failing test rather than as wrongly timed ads.

The suite builds fresh state before each test. It clears the MetaSDK and MetaAdApi singletons, marks the proxy as uninited, sets a watching viewer and fixes the Robolectric clock. Each test then moves the clock by whole seconds and counts the log lines that MetaAdApi writes for every ad it displays. That harness is good, but each pacing rule is exercised along one path only, and several ways the rules could break would pass unnoticed.

The full-screen rule is the clearest case. playFullScreen takes a seconds argument and hands it to MetaSDK.PlayVideo. The full-screen test passes 30 every time, and 30 is also the gap it waits after init and after the rewarded video. If MetaSDK ignored the argument and always waited 30 seconds, that test would still pass. The test also only checks a full-screen call that follows a rewarded video. Nothing checks that a full-screen video that has just played holds back the next full-screen call, which is the pacing a game relies on most.

So one new case uses 45 seconds. After init it waits 44 seconds and expects nothing shown, then one more second and expects the video in the full-screen slot. Then it waits 44 seconds again and expects the count to stay at 1, then one more second and expects 2. Take the first call at 44 seconds as an example. If MetaSDK honours the argument, the count stays 0 and the second call at 45 seconds shows the video, which is what the test asks. If MetaSDK used a fixed 30 seconds, the call at 44 seconds would already show, and the first assertion would fail. The results list should hold 1 twice, because held-back calls add nothing to it, as the existing full-screen test already notes.

The rewarded video gets the opposite case. The existing outcome test shows that a rewarded call right after init plays and pays 1, and that a second one straight after it reports too. No test checks a rewarded call that comes right after a full-screen video. The new case inits, plays two rewarded videos back to back, waits 30 seconds so that a full-screen call with a 30-second wait goes ahead, and then plays a rewarded video at once. It expects three shows in the rewarded slot, one in the full-screen slot and four results of 1. The full-screen call at 30 seconds meets both waits the existing test describes: 30 seconds after init and 30 seconds after the last video, which is the rewarded pair at time zero. Counting the two slots apart is safe because the existing full-screen test already shows the rewarded slot and the full-screen slot are different: it finds 1 in the rewarded slot and 0 in the full-screen slot.

Refusals are the other gap. The interstitial test starts with a show before init and notes that this failed show does not start the minute. Every other refusal because the SDK is not inited likewise happens before the first InitSDK. A proxy could refuse correctly before init and still, later in a session, count a refused call as the last show. In the interstitial case that would push the next allowed show back by a minute. In the banner case it might also use up one of the five banners.

To make a refusal in the middle of a session, I want a small private helper that runs one call with MetaProxy.isSDKInited set to false and then restores the flag it found. The rewarded outcome test already shows that setting this flag to false before InitSDK is enough to get a refusal. I restore the previous value in a finally block rather than forcing it to true, so the helper stays correct if a future test calls it before init. The calls to refuse are proxy::ShowBanner and proxy::ShowInsertAd as Runnables. These are plain calls that the tests already make without declaring exceptions, so the method references compile as they are.

I considered writing the flag toggles out inline in each test, as the rewarded outcome test does. It does that once and on purpose, as part of the outcomes it lists. In the new tests the toggle would appear several times, and a forgotten reset would leave every later call in that test refused, which is easy to misread. One helper named for what it does keeps each pacing test readable.

The new interstitial case inits, shows one ad, waits 30 seconds, makes a refused call and checks the count is still 1. It then waits another 30 seconds and shows again. The refusal must not have restarted the minute, so 60 seconds after the first success the count should be 2. Here the present check and a broken one would differ. If the refusal at 30 seconds had counted as the last show, the call at 60 seconds would be refused and the count would stay at 1. The test then repeats the pattern with a refusal at 59 seconds and a show one second later, expecting 3. This pins down that the minute runs from the last successful show and from nothing else.

The banner case follows the same shape. It makes one refused ShowBanner before init, then inits and sets viewerWatches to false. The existing banner test says that under this setting each shown banner closes at once, and that the next pass starts 60 seconds after the close. After init the new test shows a banner and expects one show in the banner slot. It waits 60 seconds and makes a refused call, expecting still one show. A normal call then expects two. The refusal before init checks that a banner refused that early does not start a wait. The refusal in the middle checks that it neither shows anything nor pushes the next banner back.

I also want one case that gathers the refusals before init for all four ad calls. It calls playRewarded, ShowBanner, ShowInsertAd and playFullScreen with the proxy still uninited. It expects no video, banner or interstitial show lines. It also expects the first result to be -1, the refusal the rewarded outcome test already documents. It makes the rewarded call first so that this assertion does not depend on what a refused full-screen call reports. Nothing in the suite states what that report is, and I do not want this test to settle it.

None of the existing tests change, and no assertion is loosened. ShadowLog and the static flags are already reset before each test, so the new cases start from the same clock and state. The class comment lists the harness pieces, so it gets one more sentence for the new helper, so that a reader who starts at the top knows how a refusal in the middle of a session is made.

The comments inside the existing full-screen and banner tests cite the numbers 140 and 152. Those comments sit inside their own tests, which this work leaves alone, so I keep them exactly as they are. The new tests use plain second offsets in their own comments instead.

Each new test should fail for one specific regression. The 45-second case fails if the wait argument is ignored. The rewarded case fails if rewarded calls become paced. The two refusal cases fail if a refused call counts as a show. The before-init case fails if an uninited proxy lets any ad reach the screen.

@@ -3,7 +3,8 @@
  * forward instead of waiting. Before each test, the reflective reset and the flag settings give a
  * fresh MetaSDK and MetaAdApi, an uninited proxy and a watching viewer. Video outcomes reach the
  * results list through record. shown counts the MetaAdApi log lines that each displayed ad writes,
- * so the assertions see what went on screen.
+ * so the assertions see what went on screen. refusedBeforeInit makes one call while MetaProxy
+ * reports the SDK as not inited, so that a refusal can be checked in the middle of a session.
  */
 package zalvaza;
 
@@ -79,6 +80,20 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs one call as if the SDK were not inited, as the refusals before init do, and then puts
+     * isSDKInited back as it was.
+     */
+    private static void refusedBeforeInit(Runnable call) {
+        boolean inited = MetaProxy.isSDKInited;
+        MetaProxy.isSDKInited = false;
+        try {
+            call.run();
+        } finally {
+            MetaProxy.isSDKInited = inited;
+        }
+    }
+
     @Test
     public void androidStartsMainApplicationAndItIsKept() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -94,6 +109,20 @@
         MainApplication.appInstance = null;
         proxy.InitSDK();
         assertFalse(MetaProxy.isSDKInited);
+    }
+
+    @Test
+    public void callsBeforeInitShowNothing() {
+        playRewarded();
+        proxy.ShowBanner();
+        proxy.ShowInsertAd();
+        playFullScreen(30);
+        assertEquals(0, shown("video shown"));
+        assertEquals(0, shown("banner shown"));
+        assertEquals(0, shown("interstitial shown"));
+        // The rewarded call reports its refusal first; what a refused full-screen call reports is
+        // left open here.
+        assertEquals(-1, (int) results.get(0));
     }
 
     @Test
@@ -113,6 +142,21 @@
     }
 
     @Test
+    public void rewardedVideoIsNeverHeldBack() {
+        proxy.InitSDK();
+        playRewarded();
+        playRewarded();
+        advanceSeconds(30);
+        playFullScreen(30);
+        playRewarded();
+        // Neither the wait after init, nor the rewarded video just before, nor the full-screen
+        // video just before holds a rewarded call back.
+        assertEquals(3, shown("video shown in slot " + MetaProxy.rewardedVideoId));
+        assertEquals(1, shown("video shown in slot " + MetaProxy.fullScreenVideoId));
+        assertEquals(List.of(1, 1, 1, 1), results);
+    }
+
+    @Test
     public void fullScreenVideoWaitsAfterInitAndAfterTheLastVideo() {
         proxy.InitSDK();
         advanceSeconds(29);
@@ -132,6 +176,26 @@
         assertEquals(1, shown("video shown in slot " + MetaProxy.fullScreenVideoId));
         // Only the rewarded video and the last full-screen one report; held-back calls add nothing
         // to results.
+        assertEquals(List.of(1, 1), results);
+    }
+
+    @Test
+    public void fullScreenVideoWaitsTheGivenSecondsAfterInitAndAfterItself() {
+        // 45 rather than 30, so that a fixed wait of 30 s would show the video at 44 s.
+        proxy.InitSDK();
+        advanceSeconds(44);
+        playFullScreen(45);
+        assertEquals(0, shown("video shown"));
+        advanceSeconds(1);
+        playFullScreen(45);
+        assertEquals(1, shown("video shown in slot " + MetaProxy.fullScreenVideoId));
+        // The full-screen video that has just played holds the next one back just as long.
+        advanceSeconds(44);
+        playFullScreen(45);
+        assertEquals(1, shown("video shown"));
+        advanceSeconds(1);
+        playFullScreen(45);
+        assertEquals(2, shown("video shown in slot " + MetaProxy.fullScreenVideoId));
         assertEquals(List.of(1, 1), results);
     }
 
@@ -159,6 +223,21 @@
     }
 
     @Test
+    public void refusedBannerNeitherShowsNorDelaysTheNext() {
+        proxy.ShowBanner(); // refused before init
+        proxy.InitSDK();
+        MetaAdApi.viewerWatches = false;
+        proxy.ShowBanner();
+        assertEquals(1, shown("banner shown in slot " + MetaProxy.bannerId));
+        advanceSeconds(60);
+        refusedBeforeInit(proxy::ShowBanner);
+        assertEquals(1, shown("banner shown"));
+        // The minute after the close has passed and the refusal did not count, so this one shows.
+        proxy.ShowBanner();
+        assertEquals(2, shown("banner shown in slot " + MetaProxy.bannerId));
+    }
+
+    @Test
     public void interstitialShowsOncePerMinuteFromTheLastSuccessfulShow() {
         // This failed show does not start the minute, since the show right after init still
         // succeeds.
@@ -173,4 +252,23 @@
         proxy.ShowInsertAd();
         assertEquals(2, shown("interstitial shown"));
     }
+
+    @Test
+    public void refusedInterstitialKeepsTheMinuteOfTheLastShow() {
+        proxy.InitSDK();
+        proxy.ShowInsertAd();
+        advanceSeconds(30);
+        refusedBeforeInit(proxy::ShowInsertAd);
+        assertEquals(1, shown("interstitial shown"));
+        advanceSeconds(30);
+        // The refusal at 30 s neither showed nor restarted the minute, so the show at 60 s goes
+        // ahead.
+        proxy.ShowInsertAd();
+        assertEquals(2, shown("interstitial shown in slot " + MetaProxy.interstitialId));
+        advanceSeconds(59);
+        refusedBeforeInit(proxy::ShowInsertAd);
+        advanceSeconds(1);
+        proxy.ShowInsertAd();
+        assertEquals(3, shown("interstitial shown"));
+    }
 }
